A gift's flash animation carries its times, size and points as text, and one odd value there throws out of parseJson, so the gift loses every field read afterwards. Worse, a pair without brackets, such as "300,200", is silently read as 0 by 20. A size, begin or finish point should be read correctly with or without brackets and with spaces around the numbers. A time, size or point that cannot be read, or a flash entry holding no object, should count as absent, while the rest of the gift still loads. Well-formed bracketed values must give the same numbers as today.

The animation part of a gift is the only part that parses numbers out of text by hand. The show time and single time go through Float.parseFloat and are multiplied by 1000, while the size and the two points are cut out of a string with indexOf and substring. All of that runs in the middle of the gift's own parseJson, inside the "flash" branch, with nothing around it to contain a failure.

The first weakness is what a failure costs. A "showtime" of "abc" raises NumberFormatException, which leaves the flash parsing, then leaves the gift parsing, and "zip" and whatever is read after it never reach the gift. The animation is decoration, while the id, name and price are what the user is looking at, so a fault in the former should not take down the latter. Gifts are parsed inside incoming room messages and also in lists, so a single bad animation probably spoils the whole message or list too.

The second weakness is quieter and worse. The pair code drops the first and the last character without looking at them. For "[300,200]" that is right: the comma is at index 4, width is 300 and height is 200. For "300,200" the comma is at index 3, so the width is taken from "00" and becomes 0, and the height is taken from "20" and becomes 20. Nothing throws, and the animation simply gets a wrong size.

The points suffer in the same way. "0.5,1.25" today gives a beginX of 0.5, because ".5" happens to parse to the same value, and a beginY of 1.2, because the last digit is eaten. A result that is nearly right is hard to trace back to its source. Under the new code the same text gives 0.5 and 1.25, and "300,200" gives 300 and 200.

Spaces are a smaller variation with a louder effect on sizes. "[300, 200]" hands " 200" to Integer.parseInt, which rejects the leading space and throws. The float version tolerates surrounding space, so the same spelling works for a point and fails for a size. I want one rule for both, which means the cutting has to live in one place and not be written three times.

The rule I settle on is to split at the first comma and then strip wrapping characters from both ends of each half. A wrapping character is anything that is not a letter, a digit, a sign or a decimal point. That covers round, square and curly brackets, quotes and spaces without listing them, and it strips nothing when the pair is bare. "[-0.5,1.25]" keeps its minus sign, because signs are never stripped.

Letters deserve a word, since stripping them as well would be more lenient. I decide against it: a half such as "3OO", with letters where zeros belong, would shrink to "3" and bring back exactly the silent wrong number I am trying to remove. With letters left in place, Integer.parseInt rejects the half and the pair counts as unreadable. The price is that a pair wrapped in letters, like "x300,200x", which today parses by accident, is no longer accepted. That is not a form I expect anybody to send.

For unreadable text I follow the convention that already holds for keys: a missing key leaves the field alone, so unreadable text does the same. The time helper therefore takes the current value as its fallback, and the pair helpers return null so that the caller skips the assignment. I could instead wrap the whole flash parse in one try and catch, but then a bad show time would also throw away a perfectly good size and both points that come after it.

A pair has to be taken over as a unit. The present lines assign width before they parse height, so "[300,abc]" leaves a width of 300 behind when the exception flies. Parsing both halves into a small array first and assigning only afterwards means the two numbers always belong to the same text. For that input the new code leaves both width and height as they were, which is 0 on a fresh model.

Zero is an acceptable outcome for whoever reads the size, because a flash object that has no "picsize" key already produces it. I still state it in the comment on the flashModel field, since a model that is present but carries zeros is now a somewhat more likely sight. Whether the drawing code copes well with a zero size still has to be checked, but that question exists today for the missing key.

The "flash" key can also be there without an object behind it. The present branch builds the FlashModel and passes on whatever getJson returns; if that is null, the first has call fails with a NullPointerException. I fetch the object first and build the model only when there is one, so an earlier model, or null, stays in place just as it does when the key is missing. Whether getJson returns null or throws for such input probably depends on the implementation behind IJson, and the check only helps in the first case.

Several things stay as they are on purpose. The millisecond conversion keeps its float arithmetic and truncation, so "1.5" is still 1500 and "0.0004" is still 0. Sizes stay strict integers: "[300.0,200.0]" throws today and becomes unreadable, because accepting decimals would mean choosing a rounding rule nobody has asked for. The moving time goes through getInt and involves no text handling on this side, so I leave it alone.

The helpers belong in the outer class as private static methods. FlashModel is an inner class tied to a gift instance, and older Java levels do not allow static methods in such a class. Turning it into a static nested class would also work, but it would break any code that creates a FlashModel through a gift instance, and nothing in this problem calls for that.

A test should pin the forms that work today first: "[300,200]" to 300 and 200, "(0.5,1.25)" to 0.5 and 1.25, and a show time of "1.5" to 1500. Then it should cover the bare and the spaced pair, a pair with no comma, a pair with one bad half that leaves both values untouched, and a show time that is no number. The most important case is a gift whose flash is faulty and whose "zip" and "limitTime" must still arrive, since that is the point of the whole change.

@@ -2,7 +2,9 @@
  * Holds one live-room gift as read from a JSON object, along with a nested FlashModel that carries
  * animation size, points and timing. parseJson copies a field only when its key is present, so
  * missing keys leave earlier values or defaults in place. When a "flash" sub-object is present,
- * parseJson builds a fresh FlashModel from it. Values are exposed through ILiveGiftModel getters
+ * parseJson builds a fresh FlashModel from it. Some times, the size and the points in there arrive
+ * as text. Text that cannot be read counts as a missing key, so it does not stop the rest of the
+ * gift from being read. Values are exposed through ILiveGiftModel getters
  * and setters, and selection and gift box count are set only from outside parsing. Two gifts are
  * equal when their class and id match.
  */
@@ -76,8 +78,9 @@
      */
     boolean isSelected = false;
     /**
-     * This stays null until a parse meets a "flash" key, so callers of getFlashModel must handle
-     * null.
+     * This stays null until a parse meets a "flash" key that holds an object, so callers of
+     * getFlashModel must handle null. A model that is present can still carry zeros for a time, a
+     * size or a point that was missing or whose text could not be read.
      */
     ILiveGiftModel.IFlashModel flashModel;
 
@@ -86,6 +89,11 @@
         return 0;
     }
 
+    /**
+     * The animation part of a gift. "showtime" and "singleTime" are given in seconds and kept in
+     * milliseconds. The size and the points arrive as text pairs such as "[300,200]" or
+     * "(0.5,1.25)". Parsing takes over both numbers of a pair or neither of them.
+     */
     @SuppressLint("ParcelCreator")
     public class FlashModel extends BaseModel implements ILiveGiftModel.IFlashModel {
         int showTime;
@@ -109,39 +117,39 @@
         @Override
         public void parseJson(IJson json) {
             if (json.has("showtime")) {
-                // Seconds become whole milliseconds by truncation: "1.5" gives 1500 and "0.0004"
-                // gives 0. A non-numeric string throws NumberFormatException out of parseJson.
-                showTime = (int) (Float.parseFloat(json.getString("showtime")) * 1000);
+                // Seconds become whole milliseconds. A non-numeric string leaves showTime as it is.
+                showTime = parseMillis(json.getString("showtime"), showTime);
             }
             if (json.has("movingtime")) {
                 movingTime = json.getInt("movingtime");
             }
             if (json.has("picsize")) {
-                String size = json.getString("picsize");
-                // The pair is assumed to have one wrapping character on each side. For "[300,200]"
-                // the comma is at index 4, so width is substring(1,4) = 300 and height is
-                // substring(5,8) = 200. Without a comma, indexOf returns -1 and substring throws.
-                int index = size.indexOf(",");
-                width = Integer.parseInt(size.substring(1, index));
-                height = Integer.parseInt(size.substring(index + 1, size.length() - 1));
+                // "[300,200]", "[300, 200]" and "300,200" all give width 300 and height 200. An
+                // unreadable pair leaves both values as they are.
+                int[] size = parseIntPair(json.getString("picsize"));
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
+                }
             }
             if (json.has("singleTime")) {
-                singleTime = (int) (Float.parseFloat(json.getString("singleTime")) * 1000);
-            }
-            // This uses the same split as "picsize" but parses floats, so "(0.5,1.25)" gives
+                singleTime = parseMillis(json.getString("singleTime"), singleTime);
+            }
+            // The points use the same pair form as "picsize" but hold floats, so "(0.5,1.25)" gives
             // beginX 0.5 and beginY 1.25. The key spelling must match the JSON exactly.
             if (json.has("begainpoint")) {
-                String begainpoint = json.getString("begainpoint");
-                int index = begainpoint.indexOf(",");
-                beginX = Float.parseFloat(begainpoint.substring(1, index));
-                beginY = Float.parseFloat(begainpoint.substring(index + 1, begainpoint.length() - 1));
-
+                float[] begainpoint = parseFloatPair(json.getString("begainpoint"));
+                if (begainpoint != null) {
+                    beginX = begainpoint[0];
+                    beginY = begainpoint[1];
+                }
             }
             if (json.has("finishpoint")) {
-                String finishpoint = json.getString("finishpoint");
-                int index2 = finishpoint.indexOf(",");
-                finishX = Float.parseFloat(finishpoint.substring(1, index2));
-                finishY = Float.parseFloat(finishpoint.substring(index2 + 1, finishpoint.length() - 1));
+                float[] finishpoint = parseFloatPair(json.getString("finishpoint"));
+                if (finishpoint != null) {
+                    finishX = finishpoint[0];
+                    finishY = finishpoint[1];
+                }
             }
             if (json.has("flyTime")) {
                 flyTime = json.getInt("flyTime");
@@ -252,10 +260,14 @@
             payType = json.getInt("payType");
         }
         if (json.has("flash")) {
-            // Every parse that has "flash" replaces any earlier FlashModel with a new one. Without
-            // the key, the old reference, possibly null, is kept.
-            flashModel = new FlashModel();
-            flashModel.parseJson(json.getJson("flash"));
+            // Every parse that has a "flash" object replaces any earlier FlashModel with a new one.
+            // Without the key, or without an object behind it, the old reference, possibly null, is
+            // kept.
+            IJson flash = json.getJson("flash");
+            if (flash != null) {
+                flashModel = new FlashModel();
+                flashModel.parseJson(flash);
+            }
         }
         if (json.has("zip")) {
             zip = json.getString("zip");
@@ -305,6 +317,96 @@
         if (json.has("boxId")) {
             boxId = json.getInt("boxId");
         }
+    }
+
+    /**
+     * Turns seconds written as a decimal number into whole milliseconds by truncation: "1.5" gives
+     * 1500 and "0.0004" gives 0. Text that is null or not a number gives fallback.
+     */
+    private static int parseMillis(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return (int) (Float.parseFloat(text) * 1000);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text pair such as "[300,200]" as two whole numbers. The result is null when the text
+     * has no comma or when either half is not a whole number, so a caller never sees half a pair.
+     */
+    private static int[] parseIntPair(String text) {
+        String[] parts = splitPair(text);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text pair such as "(0.5,1.25)" as two floats, with the same null result as
+     * parseIntPair for text that cannot be read.
+     */
+    private static float[] parseFloatPair(String text) {
+        String[] parts = splitPair(text);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a pair at its first comma and frees both halves from brackets and spaces. The halves
+     * are not checked for being numbers. A second comma stays in the second half, where the number
+     * parsing then rejects it. Text that is null or has no comma gives null.
+     */
+    private static String[] splitPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf(",");
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{
+                stripWrapping(text.substring(0, index)),
+                stripWrapping(text.substring(index + 1))
+        };
+    }
+
+    /**
+     * Removes wrapping characters from both ends only: "[300" gives "300", " 200]" gives "200" and
+     * a bare "300" is returned whole. A half made of nothing else gives an empty string.
+     */
+    private static String stripWrapping(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isWrapping(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWrapping(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Letters do not count as wrapping. Dropping them would turn a damaged number such as "3OO"
+     * into a valid but wrong 3 instead of leaving it unreadable.
+     */
+    private static boolean isWrapping(char c) {
+        return !Character.isLetterOrDigit(c) && c != '-' && c != '+' && c != '.';
     }
 
     @Override
